An alarm color in a legend cell is meant to look like a raised rectangle, but it shows up as a flat block of color. The highlight and shadow that give the raised look end up underneath the cell's border. The raised edge should be visible just inside the border, whichever border the cell currently has, so that alarm swatches read as intended.

When the value is a Color, drawAlarmLegend calls fill3DRect from 0, 0 with the full getWidth() and getHeight(). That method puts its raised effect in a one-pixel frame on the outermost pixels of the rectangle: a brighter line at the top and left, a darker one at the bottom and right. Swing paints a component's border after paintComponent, so the border lands exactly on that frame. The etched border is two pixels wide on each side, and only the flat middle of the swatch survives.

Take a 40 by 20 panel with the color 200, 0, 0. Today the highlight and shadow sit on columns 0 and 39 and rows 0 and 19, while the etched border covers columns 0, 1, 38 and 39 and rows 0, 1, 18 and 19. Nothing of the raised edge is left, and the pixel at 2, 2 is plain 200, 0, 0. If the rectangle starts at 2, 2 and measures 36 by 16, that pixel becomes the highlight, 255, 0, 0, and the pixel at 37, 17 becomes the shadow, 140, 0, 0. The middle of the cell keeps the color it has now.

I take the offsets from getInsets() at paint time rather than writing in a constant 2. The focus flag swaps the border, and LegendCellRenderer calls setCellBorderOnGetFocus and setValue on a PaintPanel, so the width in force can differ from one painting to the next. With a one-pixel border the same 40 by 20 panel gives a rectangle at 1, 1 of 38 by 18, and the raised edge still touches the border without a gap. Dropping the border for color values would also expose the edge, but it would take away the cell frame and the focus cue, which is a worse trade.

Subtracting the insets brings in one case that needs care: a cell no larger than its border. A panel 4 pixels wide with the etched border has an inner width of 0, and fill3DRect would still draw its edge lines for such a size. I return before painting when either inner dimension is zero or less. Nothing visible is lost, because the border already covers the whole of such a cell. The class comment says that a Color fills the cell, which stops being accurate, so it has to speak of the area inside the border instead.

A test can paint the panel into a BufferedImage at 40 by 20 and check the pixels at 2, 2, at 20, 10 and at 37, 17 for highlight, plain color and shadow, then repeat with the focus border one pixel further out. The test color matters: Color.red is its own brighter shade, so with it only the shadow side would prove anything. A 4 by 10 panel is worth painting too, to pin down the early return.

@@ -1,13 +1,14 @@
 /*
  * Paints one legend cell with a white background and an etched border. The drawing depends on the
- * type of value: an ImageIcon is centred, a Color fills the cell as a raised rectangle, and null
- * leaves the cell blank. setValue does not repaint, so callers must trigger the repaint
- * themselves. A focus flag swaps the border.
+ * type of value: an ImageIcon is centred, a Color fills the area inside the border as a raised
+ * rectangle, and null leaves the cell blank. setValue does not repaint, so callers must trigger
+ * the repaint themselves. A focus flag swaps the border.
  */
 package com.beldatra.iview.templates.devicepanel.view;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -103,7 +104,7 @@
     }
 
     /**
-     * drawAlarmLegend.
+     * drawAlarmLegend. Paints the color as a raised rectangle just inside the current border.
      *
      * @param g Graphics
      */
@@ -113,9 +114,21 @@
         if (value instanceof Color)
         {
             c = (Color)value;
+
+            // Swing paints the border after paintComponent, so a raised edge drawn under it would
+            // be hidden. The insets are read on each painting because the focus flag swaps the
+            // border.
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            if (width <= 0 || height <= 0)
+            {
+                // The border takes up the whole cell; fill3DRect would still draw its edge lines.
+                return;
+            }
+
             g.setColor(c);
-            // The raised rectangle covers the panel's full width and height.
-            g.fill3DRect(0 , 0 , getWidth() , getHeight() , true);
+            g.fill3DRect(insets.left , insets.top , width , height , true);
         }
     }
 }
